The extraction rule kinds are plain short codes, 0 to 4, and each kind has an element name in the script format. Nothing ties the two together or says whether a code or name is one of them. So an unknown code, a misspelt name or a name in the wrong case cannot be spotted in one agreed way. Script handling needs a single answer for both directions, from name to kind and from kind to name, with a clear "unknown" result for a null name, a bad name or an out-of-range code. That result must never be mistaken for a real kind.

Today the extraction kinds live as five short constants, SIMPLE_EXTRACTION through MSGHEADERPROP_EXTRACTION, valued 0 to 4. The comment above them says only that they follow the order given in IExtractionRule and that each is distinct. The element names that stand for those kinds sit far up in the tag section: simpleValue, valueRef, messagePartIndex, messageContentId and messageHeaderProperty. Nothing near the codes checks a code or links it to a name. Any code that turns an element into a kind, or a kind back into an element, probably repeats its own string comparisons and its own literal numbers.

That leaves two weak spots. A short can hold any value, so a 7 or a -3 that reaches a rule passes unnoticed until something further on misbehaves. And going from an element name to a kind has no shared answer for names that do not fit. Case matters here more than usual, because the file points out that several of its tag names are oddly cased and that XML compares names exactly. A script that writes "ValueRef" is not a valueRef extraction. Each place that compares names has to remember that on its own.

I want the class that owns the codes and the names to answer both directions, and to give a definite result for input that does not fit. I add a sixth short, UNKNOWN_EXTRACTION, with the value -1. It lies below SIMPLE_EXTRACTION and so outside 0 to 4. No lookup result can be confused with a real kind, and a plain range check rejects it. Next to it goes isValidExtractionType, which returns true only when the code lies between SIMPLE_EXTRACTION and MSGHEADERPROP_EXTRACTION inclusive. I bound the range by the named constants rather than by the literals 0 and 4, so the check stays tied to the codes it guards.

For the mappings I add two static methods at the end of the class. getExtractionType takes an element name. It returns UNKNOWN_EXTRACTION at once for null, and otherwise compares the name exactly against the five tag constants. It does not trim the name or ignore case. The tag comments insist that the spelling must match the document, and a lenient match here would accept scripts that an XML parser treats as different elements. An empty string simply matches none of the tags and also gives UNKNOWN_EXTRACTION. getExtractionTagName goes the other way. It switches on the short and returns the matching tag constant, or null for any code outside the five, UNKNOWN_EXTRACTION included. A switch on a short with short constants as case labels compiles fine. I use an if-chain for the name lookup so the code does not depend on switching over strings.

I also considered folding the mapping into a static map built in an initialiser. The class holds only constants and literals, though, and five fixed pairs read more plainly as direct comparisons. They need no collection import and no initialisation order to think about. An enum would be tidier still, but the codes are public shorts that other code already compares against. Replacing them would break callers, so the shorts stay exactly as they are and the new methods sit beside them.

messageContentType is an element name with no extraction code of its own; the five codes cover part index, content id and header property, but not content type. I keep that as it is. getExtractionType returns UNKNOWN_EXTRACTION for it, and I say so in a short comment above simpleValue, so that a reader looking at the tags knows which ones the codes cover. The comment above the codes also gains a sentence on the -1 value, so it no longer suggests that 0 to 4 are the only values in play.

Some examples. Under the present lines, a name "valueRef" has no lookup in this class at all, and a code 7 has nothing to check it against. With the new lines, getExtractionType("valueRef") gives 1, and getExtractionType("ValueRef") gives -1 because the case differs. getExtractionType(null) gives -1 without throwing. In the other direction, getExtractionTagName((short) 4) gives "messageHeaderProperty". getExtractionTagName((short) 7) gives null, and isValidExtractionType((short) 7) is false, as is isValidExtractionType(UNKNOWN_EXTRACTION).

Nothing that exists today changes value or meaning. The tag strings, attribute names, the five codes, LOAD_DTDS, BYTE_ARRAY_ENCODING and the prolog message text all stay the same. The operation class that reads LOAD_DTDS as a boolean part and matches error messages against CONTENT_NO_ALLOWED_IN_PROLOG keeps getting the same strings. The new members are additions only, and no stored script format or configuration key moves.

A test should pin down the round trip: for every code from 0 to 4, getExtractionType of getExtractionTagName of that code returns the same code. It should also check that each of the five tag names maps to the code the IExtractionRule order implies. For bad input, it should check that null, the empty string, "ValueRef", " simpleValue" with a leading space and "messageContentType" all give UNKNOWN_EXTRACTION. Codes -1, 5 and Short.MAX_VALUE should give null from getExtractionTagName and false from isValidExtractionType. A last assertion should check that UNKNOWN_EXTRACTION differs from all five real codes.

@@ -29,6 +29,10 @@
     public static final String EXTRACTION_RULE_TAG = "extractionRule";
     public static final String INSERTION_RULES_TAG = "insertionRules";
     public static final String INSERTION_RULE_TAG = "insertionRule";
+    /**
+     * simpleValue, valueRef, messagePartIndex, messageContentId and messageHeaderProperty name the
+     * extraction kinds whose codes follow below; messageContentType has no extraction code.
+     */
     public static final String SIMPLE_VALUE_TAG = "simpleValue";
     public static final String VALUE_REF_TAG = "valueRef";
     public static final String MESSAGE_PART_INDEX_TAG = "messagePartIndex";
@@ -99,12 +103,26 @@
     public static final short SIMPLE_EXTRACTION = 0;
     /**
      * Extraction codes run 0 to 4 in the order the getType comment in IExtractionRule lists the
-     * kinds, and each code is distinct.
+     * kinds, and each code is distinct. UNKNOWN_EXTRACTION, -1, stands for a name or code that is
+     * none of them.
      */
     public static final short VALUEREF_EXTRACTION = 1;
     public static final short MSGPARTIDX_EXTRACTION = 2;
     public static final short MSGCONTENTID_EXTRACTION = 3;
     public static final short MSGHEADERPROP_EXTRACTION = 4;
+    /**
+     * Returned by getExtractionType when a name is not one of the five extraction elements. It lies
+     * outside the range 0 to 4, so it can never be mistaken for a real kind.
+     */
+    public static final short UNKNOWN_EXTRACTION = -1;
+
+    /**
+     * Tells whether a code is one of the extraction kinds above.
+     */
+    public static boolean isValidExtractionType(short type)
+    {
+        return type >= SIMPLE_EXTRACTION && type <= MSGHEADERPROP_EXTRACTION;
+    }
 
 //  Script Engine configuration keys
     public static final String LOAD_DTDS = "load_external_dtds";
@@ -119,4 +137,59 @@
      * element.
      */
     public static final String CONTENT_NO_ALLOWED_IN_PROLOG = "Content is not allowed in prolog";
+
+    /**
+     * Maps an extraction element name to its code. Names are compared exactly, as XML does, so a
+     * null, empty, misspelt or differently cased name yields UNKNOWN_EXTRACTION.
+     */
+    public static short getExtractionType(String tagName)
+    {
+        if (tagName == null)
+        {
+            return UNKNOWN_EXTRACTION;
+        }
+        if (tagName.equals(SIMPLE_VALUE_TAG))
+        {
+            return SIMPLE_EXTRACTION;
+        }
+        if (tagName.equals(VALUE_REF_TAG))
+        {
+            return VALUEREF_EXTRACTION;
+        }
+        if (tagName.equals(MESSAGE_PART_INDEX_TAG))
+        {
+            return MSGPARTIDX_EXTRACTION;
+        }
+        if (tagName.equals(MESSAGE_CONTENT_ID_TAG))
+        {
+            return MSGCONTENTID_EXTRACTION;
+        }
+        if (tagName.equals(MESSAGE_HEADER_PROPERTY_TAG))
+        {
+            return MSGHEADERPROP_EXTRACTION;
+        }
+        return UNKNOWN_EXTRACTION;
+    }
+
+    /**
+     * Maps an extraction code back to its element name, or gives null for a code outside 0 to 4.
+     */
+    public static String getExtractionTagName(short type)
+    {
+        switch (type)
+        {
+            case SIMPLE_EXTRACTION:
+                return SIMPLE_VALUE_TAG;
+            case VALUEREF_EXTRACTION:
+                return VALUE_REF_TAG;
+            case MSGPARTIDX_EXTRACTION:
+                return MESSAGE_PART_INDEX_TAG;
+            case MSGCONTENTID_EXTRACTION:
+                return MESSAGE_CONTENT_ID_TAG;
+            case MSGHEADERPROP_EXTRACTION:
+                return MESSAGE_HEADER_PROPERTY_TAG;
+            default:
+                return null;
+        }
+    }
 }
